When registration and binding succeed but the login that follows fails, the user gets an error message and is left on the form. Tapping the button again with the same account and password sends the registration again, although that account is already bound, so the user probably cannot get in from this form. A repeated tap with the same account and password should retry only the login, for as long as the form stays open. A different account or password should still be registered as today, and so should any tap made after a successful login.

The button does two jobs in sequence. A tap shows the progress dialog and calls registerBinding with the account and the MD5 of the password, and bindCallback, on code 0, goes on to log in with the same account and password. Those are two separate network steps, and the second can fail after the first has already taken effect. The form does not keep that difference anywhere.

The login listener closes the progress dialog, and on a non-zero code it shows the mapped error and returns. Nothing on that path records that the account now exists. The click handler has only one route after its checks, which is registerBinding, so the next tap starts from the beginning. The server most likely refuses an account that is already taken, and then the user sees a registration error for an account they have just created. A passing login failure becomes a dead end on this form.

Take account "player01" and password "secret99", with registration returning 0 and login returning some non-zero code. Today the first tap ends with the error toast, and the second tap calls registerBinding for "player01" again. With the new behaviour the first tap ends the same way but leaves "player01" and "secret99" remembered as bound. The second tap finds both equal to what is in the form and goes straight to the login request. If the user changes the password to "secret98" first, the pair no longer matches and registerBinding is sent, exactly as now.

I keep the remembered pair in two fields of its own, boundAccount and boundPassword, and do not rely on account and password. Those two follow whatever was typed at the latest tap, so on their own they cannot say whether that pair was ever bound. The new fields are set at the top of the code 0 branch, before the login request goes out, so they are in place whichever way the login ends. Comparing both values matters: matching on the account alone would turn a tap with a changed password into a login attempt with a password that was never registered.

For the retry I call bindCallback.onResult with code 0 and a null response. The login request and its listener already sit inside that branch, and entering there gives the retry the same follow-up as a first attempt. The alternative is to pull the login and its long listener out into a method of their own, which is tidier in the abstract but moves a lot of working code for one extra entry point. The cost is that the response can now be null on the success path, so the comment on bindCallback has to say so for whoever starts reading it later. Entering that way stores the same pair once more, which is harmless.

The pair is cleared as soon as a login succeeds. Without that, a later tap with the same text would log in a second time and report the login again, which is a different behaviour from today and not something this problem calls for. A failed login leaves the pair alone, so the user can retry as many times as needed. Before any binding both fields are null, and equals against null is false, so a first tap always registers.

The retry check sits after the agreement check's early return and after the progress dialog is shown. A retry therefore still needs the terms accepted, and the dialog it opens is closed by the same listener that closes it now. The memory lasts only as long as the fragment object. FragmentFactory returns a new RegBandingEGAccountFragment, so a form built afresh knows nothing of an earlier binding and registers as before. I accept that limit, because carrying the pair further would mean storing credentials for an account that has not yet logged in.

A test should pin down the call sequence: bind succeeds, login fails, same input tapped again gives one registerBinding and two login calls. A second case changes the password between taps and expects a second registerBinding. A third lets the login succeed and checks that another tap registers again. The summary at the top also needs a sentence, since it says every click sends registerBinding.

@@ -1,9 +1,11 @@
 /*
  * Registers an in-app account from the form and binds it, then logs in with the same credentials.
  * A click validates the input, checks the agreement tag, shows progress and sends registerBinding
- * with the MD5 of the password. bindCallback handles the reply: on success it logs in, saves the
- * hashed credentials, sets the login flags and reports the login. It then either opens the success
- * page or requests price and balance and starts the point payment.
+ * with the MD5 of the password. If the same account and password are already bound and only the
+ * login failed, the click retries the login instead of registering again. bindCallback handles the
+ * reply: on success it logs in, saves the hashed credentials, sets the login flags and reports the
+ * login. It then either opens the success page or requests price and balance and starts the point
+ * payment.
  */
 package com.welrevio.client.sdk.fragment;
 
@@ -66,9 +68,14 @@
 	private String account;
 	private String password;
 
+	// 已绑定成功但尚未登录成功的账号和密码，没有时为null
+	private String boundAccount;
+	private String boundPassword;
+
 	/**
 	 * One shared callback object; on the success path the progress dialog stays up until the
-	 * follow-up login replies.
+	 * follow-up login replies. A login retry for an already bound account also enters here, with
+	 * code 0 and a null response.
 	 */
 	private NetWorkMgr.ResultCallback bindCallback = new NetWorkMgr.ResultCallback() {
 		@Override
@@ -76,6 +83,9 @@
 			// Code 0 means the account was registered and bound; the same account and password are
 			// then used to log in.
 			if (code == 0) {
+				// 先记下已绑定的账号和密码，登录失败后再次点击时不再重复注册
+				boundAccount = account;
+				boundPassword = password;
 				// 走登录接口
 				// 提交账户名和密码
 				NetWorkMgr.getInstance().login(account, SdkUtils.md5(password),
@@ -88,10 +98,16 @@
 								DialogUtils.dismissProgressDialog(hostActivity);
 								if (code != 0) {
 									// 发起登录失败
+									// The bound pair is kept, so the next tap with the same input
+									// retries only the login.
 									String errorMsg = ErrorMessages.getErrorMessage(hostActivity, code);
 									DialogUtils.showToast(hostActivity, errorMsg);
 									return;
 								}
+
+								// 登录成功，不再需要重试登录
+								boundAccount = null;
+								boundPassword = null;
 
 								// 登录成功后，保存登入信息
 								AccountStore.AccountInfo accountInfo = new AccountStore.AccountInfo();
@@ -202,8 +218,14 @@
 											"eg_string_user_reg_not_checked_hint"));
 					return;
 				}
-				// 显示注册中
+				// 显示注册或登录中
 				DialogUtils.showLoginProgress(hostActivity);
+				// This pair is already registered and bound; only its login is still missing, so
+				// continue from the success path of the binding.
+				if (account.equals(boundAccount) && password.equals(boundPassword)) {
+					bindCallback.onResult(0, null);
+					return;
+				}
 				// 发起EG注册请求
 				NetWorkMgr.getInstance().registerBinding(account, SdkUtils.md5(password), bindCallback);
 			}
